When an album in the picker's album list has no media, its row can show the wrong thumbnail. A recycled row keeps the cover of whatever album it showed before, so an empty album appears to have another album's newest image. Empty albums should show no cover.

In `getView`, a recycled row keeps its ImageView at index 0 and its TextView at index 1. Every bind resets the text and the click listener. The image is only touched when `medias` is non-empty, in which case `LocalImageLoader` loads the newest media into it. When `getMedias(groupId)` returns an empty list, the image is left alone. A recycled row then keeps the bitmap it got for a different album.

For example, the first row binds "Camera" with 12 items and shows the newest camera image. That row is later recycled for an album with 0 items. The label correctly reads "Screenshots (0)", but the thumbnail is still the camera photo. The row suggests that an empty album has content. With the fix, the same bind clears the ImageView, so the row shows an empty 64dp square next to "Screenshots (0)".

The fix belongs in the adapter, not in the loader. Only the adapter knows that it skipped the load. It also follows the pattern the method already uses for the click listener, which is set on every bind because the row may have shown another album. Clearing with `setImageDrawable(null)` in an `else` branch is the smallest change that makes each bind fully define the row's look. I pull the ImageView into a local once, so the load and the clear target the same view. I also extend the recycled-row comment so the requirement is written where the recycling is explained.

A non-empty album still gets its newest media loaded at 64dp, as before. Label text, counts and click behaviour stay exactly as they are. One thing still to check is whether `LocalImageLoader` loads asynchronously. If it does, a load started for an earlier album might still complete into the view later. That would need its own guard in the loader and is outside this fix. A test should bind a row to a non-empty album, then rebind the same convertView to an empty album, and assert that the image's drawable is null while the label shows a count of 0.

@@ -67,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Thumbnails are 64dp squares; the name is padded a quarter of that, 16dp, from the image.
         int size = DisplayUtil.dpToPx(context, 64);
-        // A recycled row keeps its two children: the image at index 0 and the name at index 1.
+        // A recycled row keeps its two children: the image at index 0 and the name at index 1. It also
+        // keeps the thumbnail it last showed, so every bind must either load a new one or clear it.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -81,6 +82,7 @@
         }
         String groupId = groupIds.get(position);
         List<OriginalMediaBean> medias = MediaSourceManager.getInstance().getMedias(groupId);
+        ImageView thumbnail = (ImageView) row.getChildAt(0);
         // Index 0 is the newest media, because the list is sorted by date modified, descending.
         if (!medias.isEmpty()) {
             LocalImageLoader.ImageInfo2 info = new LocalImageLoader.ImageInfo2();
@@ -88,7 +90,10 @@
             info.setMediaType(mediaType);
             info.setWidth(size);
             info.setHeight(size);
-            LocalImageLoader.getInstance().loadLocalImage(context, (ImageView) row.getChildAt(0), info);
+            LocalImageLoader.getInstance().loadLocalImage(context, thumbnail, info);
+        } else {
+            // An empty album has no cover; drop the one a recycled row may still show.
+            thumbnail.setImageDrawable(null);
         }
         // The all-media group shows a localized title instead of its id; a Camera album holding 12
         // reads "Camera (12)".
